Registration requests cannot opt out of sending the Firebase app instance id. Common requests skip it when a caller sets removeAppInstanceId to "1" with addParam. The registration builder ignores that flag: it always sends app_instance_id, and it also sends the flag itself to the server. Both builders should honour the option the same way, so callers get one consistent switch.

Today createCommonParams reads params.get("removeAppInstanceId") before it sets app_instance_id. If the value is "1", it removes the flag from the map and leaves app_instance_id alone. Otherwise it puts the id from FirebaseControl. createRegistParams does no such check. Its last step before returning is an unconditional params.put("app_instance_id", ...). Its doc comment says as much: "app_instance_id is always set because the removeAppInstanceId flag is not read". A caller that calls addParam("removeAppInstanceId", "1") and then createRegistParams gets the opposite of what it asked for. The id is sent, and the private flag leaks into the request as an ordinary field.

The code already contains the right behaviour, so I want to share it rather than copy it. I'll move the if/else from createCommonParams into a private helper, putAppInstanceId, and call it from both builders. I could paste the same six lines into createRegistParams instead, but then the two copies could drift apart again. I'm not adding a public constant for the key or a new setter. Callers already use addParam with the literal "removeAppInstanceId", and that stays the way to set the option. The helper is private, so no caller-facing name changes.

Nothing else in createRegistParams changes: uid, the missing userid, adid and onestore entries, and the field order all stay. The doc comment on createRegistParams becomes false, so I'll rewrite its last clause to say the flag is honoured like in createCommonParams. The comment in createCommonParams shrinks to a pointer, and the helper carries the full explanation. There is one edge case worth documenting. The map lives on the instance, so if an object was first built without the flag and then rebuilt with it, the helper doesn't put app_instance_id, but the earlier value is still in the map. That matches what createCommonParams already does, and I'll say so in the helper's comment rather than change it.

Take a fresh HttpParamsCommon with addParam("removeAppInstanceId", "1") and then createRegistParams(). Today the map holds removeAppInstanceId=1 plus app_instance_id set to the Firebase id. With the helper, it holds neither key. Without the flag, both today and after the change, createRegistParams sets app_instance_id to the Firebase id and there is no removeAppInstanceId key. createCommonParams gives the same results as before in both cases, because the helper runs the same lines.

A test should cover four cases. First, createRegistParams with the flag set yields no app_instance_id and no removeAppInstanceId. Second, without the flag it still carries app_instance_id. Third, createCommonParams behaves the same as before. Fourth, the flag is consumed: a second build on the same object without calling addParam again puts app_instance_id once more. The existing registration call site probably never sets the flag, so it should see no difference.

@@ -97,14 +97,8 @@
         params.put("track_appsflyer", AppsFlyerControl.getInstance().getTrack_appsflyerId());
 
         // A caller can skip the Firebase instance id by calling addParam("removeAppInstanceId",
-        // "1") before building. In that case the flag is removed so it is not sent, and this call
-        // does not set app_instance_id.
-        if (!"1".equals(params.get("removeAppInstanceId"))) {
-            //获取firebase AppInstanceId
-            params.put("app_instance_id", FirebaseControl.getInstance().getAppInstanceId());
-        } else {
-            params.remove("removeAppInstanceId");
-        }
+        // "1") before building; putAppInstanceId handles the flag the same way for both builders.
+        putAppInstanceId();
 
         //onestore相关参数
         if ("onestore".equals(TwBaseInfo.gAppStore)) {
@@ -119,9 +113,23 @@
     }
 
     /**
+     * Puts app_instance_id from Firebase unless the caller set removeAppInstanceId to "1" with
+     * addParam. In that case the flag is removed so it is not sent, and this call does not set
+     * app_instance_id; a value left by an earlier build on the same object stays.
+     */
+    private void putAppInstanceId() {
+        if (!"1".equals(params.get("removeAppInstanceId"))) {
+            //获取firebase AppInstanceId
+            params.put("app_instance_id", FirebaseControl.getInstance().getAppInstanceId());
+        } else {
+            params.remove("removeAppInstanceId");
+        }
+    }
+
+    /**
      * Same fields as createCommonParams, with these differences: uid is always put through string
-     * concatenation, so a null uid becomes the text "null"; there is no userid, adid or onestore
-     * entry; and app_instance_id is always set because the removeAppInstanceId flag is not read.
+     * concatenation, so a null uid becomes the text "null"; and there is no userid, adid or
+     * onestore entry. Like createCommonParams, it honours the removeAppInstanceId flag.
      */
     public Map<String, String> createRegistParams() {
         long time = (System.currentTimeMillis() / 1000);
@@ -163,8 +171,7 @@
         params.put("cplaceid", CommonFunctionUtils.getCorpsId());
         //获取appsflyerId
         params.put("track_appsflyer", AppsFlyerControl.getInstance().getTrack_appsflyerId());
-        //获取firebase AppInstanceId
-        params.put("app_instance_id", FirebaseControl.getInstance().getAppInstanceId());
+        putAppInstanceId();
         return params;
     }
 
